Serialising an `InventoryItem` always emits all of its keys, even when most hold only an empty string, an empty list, zero or null. Reading already assumes exactly those values when a key is absent, so for sparse items most of the JSON says nothing. We want whoever creates the adapter to be able to ask for compact output that leaves such keys out. The item's `id`, `lorvarixObjectType` and `idLorvarixObject` must always be present, and compact JSON must read back the same as the full form. Unless compact output is requested, the JSON must stay as it is today.

The `write` method of `InventoryItemGsonTypeAdapter` is a straight run of pairs: a `writer.name` call, then a call to the adapter for that value. Nothing in it depends on what the value is. An item with an empty alias, no authors and no genres therefore produces the same set of `writer.name` calls as a fully populated one. The existing comment on `schedule` and `option` says as much for null values, because those adapters write a JSON null rather than nothing.

The reading side is already more relaxed than that. The comment above its local variables states that absent or null keys keep their defaults: numbers are 0, strings and lists are empty, and `schedule` and `option` are null. It even gives `{"id":7}` as a complete input. So the adapter already has a shorter form that it understands, but it has no way to produce it. That gap is what I want to close.

A small example shows the cost. Take an item with id 7, `contentId` 0, type `ContentType.NONE`, empty strings and lists, no schedule or option, and zero in its remaining numbers. Today `write` names `id` and then every other key, with `""` for `alias` and `title`, an empty array for `authors`, and 0 for `freedEpisodeSize`. Under compact output the same item should yield only `id`, `lorvarixObjectType` and `idLorvarixObject`. Reading that back should give an equal item, because each missing key falls back to the default it would have carried.

A second example has content in it: `title` is "Spring", `genreIds` holds one entry, `freedEpisodeSize` is 3, and the other optional fields are at their defaults. Compact output then holds the three identity keys followed by `title`, `genres` and `freedEpisodeSize`, in that order. The empty `alias`, `description` and `badges` disappear, and so do the null `schedule` and the zero `itemUpdatedAt`. With compact output off, the result for this item is the same as it is now.

I can't simply switch the behaviour for everybody. The JSON may be consumed by code other than this adapter, and such a consumer could well expect every key to be there. The choice therefore belongs to whoever constructs the adapter, and it has to default to the present output. `InventoryAdapterFactory` builds the adapter with just a `Gson`, so a second constructor parameter with a default of `false` leaves that call compiling and its output unchanged. I also want `@JvmOverloads`, so that a constructor taking only a `Gson` still exists for Java or reflective callers, in case there are any.

Gson has its own setting for dropping nulls on the writer, but that doesn't solve this. It could affect `schedule` and `option` when they are null, yet empty strings, empty arrays and zeros would still be written. It also belongs to the writer as a whole, so it would reach every other type in the same document. The knowledge of what counts as a default for an inventory item lives in this adapter's `read`, so the decision about what can be left out belongs here as well.

I considered writing the item in full and then stripping the result, but that would mean building an intermediate tree in an adapter that otherwise streams. I also considered putting an `if` around each pair of calls, which works but repeats the flag check fifteen times. A small private helper, `writeUnlessDefault`, expresses it better. It takes the writer, the key, a boolean saying whether the value is at its default, and a lambda that writes the value. It returns early when `omitDefaults` is set and the value is at its default. Otherwise it emits the name and then runs the lambda.

The order of those steps matters. `JsonWriter` expects a value after each name, so the decision to skip must come before `writer.name` is called. Keeping the name and the value inside one helper means that no field can be named and then left without a value because of the new option. Making the helper `inline` also avoids allocating a lambda for each field, which seems worthwhile in an adapter that may run over long lists of items.

For the comparisons, I want each one to mirror the literal default that `read` uses: `""` for strings, `0L` for numbers, `emptyList` for lists and null for the two nested objects. List equality in Kotlin compares contents, so any empty `List` implementation equals `emptyList`, whatever concrete class it has. A string holding only a space isn't equal to `""`, so it is still written. That is right, since dropping it would change what comes back.

The three identity fields deserve a deliberate exception. An `id` of 0 or a type of `ContentType.NONE` could technically be dropped and restored by `read`, because both are defaults too. But an object without them says nothing about what it describes, and it is awkward for a person or another tool inspecting the JSON. Keeping `id`, `lorvarixObjectType` and `idLorvarixObject` unconditional costs little and gives every compact object a stable core.

The option stops at this object's own keys. When `schedule` or `option` is non-null, its adapter is called exactly as before, so nested objects aren't compacted. The same goes for the entries of `authors` and `mediaList`. Extending the idea to them would require knowing the defaults of those other adapters. An item whose `schedule` is present therefore still carries the full schedule in compact output.

A zero timestamp is one case where information might seem to be lost. If `updatedAt` is 0, the compact form omits it, and a reader can't tell whether it was 0 or unknown. But `read` already treats an absent key and an explicit 0 as the same value, so the resulting item doesn't differ. Only a foreign consumer would notice, and that is another reason for leaving the option off by default.

This feature ties `write` to the defaults in `read`. If someone later changed a default there, say by making an absent number mean -1, compact output would silently turn a written 0 into -1 on the next read. I want a sentence beside those defaults saying that the two sides must change together. The file's opening comment, which says that writing emits every key, also has to be corrected, and so does the remark that `schedule` and `option` always appear, because neither holds once the option is on.

Tests should pin down both modes. With only a `Gson` passed, an all-default item must still produce every key in the current order. With compact output, the same item must produce exactly the three identity keys, and a mixed item must keep its non-default keys in their usual relative order. A round trip should then show that the full and compact forms of one item read back to the same field values. It is worth setting one optional field at a time to a non-default value in that test, since a wrong property in a single comparison would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * streaming API. Nested values are delegated: ContentType goes to a ContentTypeGsonTypeAdapter,
  * schedule and option go to this package's Schedule and InventoryOption adapters, and the author
  * and media lists go to list adapters obtained from the Gson instance. Reading collects each key
- * into a local default in any order and builds the item after endObject, while writing emits every
- * key in a fixed order. Several JSON keys differ from the names they map to, such as
+ * into a local default in any order and builds the item after endObject, while writing emits the
+ * keys in a fixed order: all of them normally, or without those at their default value when the
+ * adapter is created with omitDefaults. Several JSON keys differ from the names they map to, such as
  * freedEpisodeSize, updatedAt and itemUpdatedAt.
  */
 package com.lorvarix.api.adapter.inventory
@@ -24,7 +25,15 @@
 import com.lorvarix.api.common.model.inventory.InventoryOption
 import com.lorvarix.api.legacy.model.Schedule
 
-class InventoryItemGsonTypeAdapter(gson: Gson): LorvarixTypeAdapter<InventoryItem>(gson) {
+/**
+ * With omitDefaults set, write leaves out every optional key whose value is the one read assumes
+ * for an absent key, so the shorter JSON reads back to the same item. It is off by default because
+ * other consumers of the JSON may expect all keys. Nested objects are not affected by it.
+ */
+class InventoryItemGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+): LorvarixTypeAdapter<InventoryItem>(gson) {
 
     /**
      * It is constructed directly, unlike the list adapters, so it does not depend on what the Gson
@@ -55,7 +64,8 @@
             reader.beginObject()
             // Absent or null keys keep these defaults: numbers are 0, strings and lists are empty,
             // lorvarixObjectType is ContentType.NONE, and schedule and option are null. For
-            // {"id":7} the item has id 7 and every other field at its default.
+            // {"id":7} the item has id 7 and every other field at its default. When omitDefaults is
+            // set, write compares against these same values, so the two must change together.
             var id: Long = 0
             var alias = ""
             var lorvarixObjectType: ContentType = ContentType.NONE
@@ -120,9 +130,23 @@
     }
 
     /**
+     * Writes the key and then its value, or neither of them when omitDefaults is set and the value
+     * is at its default. The check comes before the name because JsonWriter expects a value after
+     * every name.
+     */
+    private inline fun writeUnlessDefault(writer: JsonWriter, key: String, isDefault: Boolean, writeValue: () -> Unit) {
+        if (omitDefaults && isDefault) {
+            return
+        }
+        writer.name(key)
+        writeValue()
+    }
+
+    /**
      * Keys are written in the same order that read lists them. The values come from properties
      * whose names differ in places: contentId feeds idLorvarixObject, genreIds feeds genres, and
-     * inventoryOption feeds option.
+     * inventoryOption feeds option. The keys id, lorvarixObjectType and idLorvarixObject identify
+     * the item and are written even when omitDefaults is set.
      */
     override fun write(writer: JsonWriter?, value: InventoryItem?) {
         if (writer == null || value == null) {
@@ -131,42 +155,57 @@
         writer.beginObject()
         writer.name("id")
         longAdapter.write(writer, value.id)
-        writer.name("alias")
-        stringAdapter.write(writer, value.alias)
+        writeUnlessDefault(writer, "alias", value.alias == "") {
+            stringAdapter.write(writer, value.alias)
+        }
         writer.name("lorvarixObjectType")
         contentTypeAdapter.write(writer, value.lorvarixObjectType)
         writer.name("idLorvarixObject")
         longAdapter.write(writer, value.contentId)
-        writer.name("title")
-        stringAdapter.write(writer, value.title)
-        writer.name("description")
-        stringAdapter.write(writer, value.description)
-        writer.name("synopsis")
-        stringAdapter.write(writer, value.synopsis)
-        writer.name("authors")
-        identityListAdapter.write(writer, value.authors)
-        writer.name("badges")
-        stringAdapter.write(writer, value.badges)
-        writer.name("genres")
-        stringListAdapter.write(writer, value.genreIds)
-        writer.name("targetUrl")
-        stringAdapter.write(writer, value.targetUrl)
-        writer.name("mediaList")
-        inventoryMediaListAdapter.write(writer, value.mediaList)
-        writer.name("schedule")
-        // The Schedule and InventoryOption adapters write a JSON null for a null value, so the
-        // schedule and option keys always appear in the output.
-        scheduleAdapter.write(writer, value.schedule)
-        writer.name("option")
-        inventoryOptionAdapter.write(writer, value.inventoryOption)
-        writer.name("freedEpisodeSize")
-        longAdapter.write(writer, value.freedEpisodeSize)
-        writer.name("updatedAt")
-        longAdapter.write(writer, value.updatedAt)
-        writer.name("filters")
-        stringListAdapter.write(writer, value.filters)
-        writer.name("itemUpdatedAt")
-        longAdapter.write(writer, value.itemUpdatedAt)
+        writeUnlessDefault(writer, "title", value.title == "") {
+            stringAdapter.write(writer, value.title)
+        }
+        writeUnlessDefault(writer, "description", value.description == "") {
+            stringAdapter.write(writer, value.description)
+        }
+        writeUnlessDefault(writer, "synopsis", value.synopsis == "") {
+            stringAdapter.write(writer, value.synopsis)
+        }
+        writeUnlessDefault(writer, "authors", value.authors == emptyList<Identity>()) {
+            identityListAdapter.write(writer, value.authors)
+        }
+        writeUnlessDefault(writer, "badges", value.badges == "") {
+            stringAdapter.write(writer, value.badges)
+        }
+        writeUnlessDefault(writer, "genres", value.genreIds == emptyList<String>()) {
+            stringListAdapter.write(writer, value.genreIds)
+        }
+        writeUnlessDefault(writer, "targetUrl", value.targetUrl == "") {
+            stringAdapter.write(writer, value.targetUrl)
+        }
+        writeUnlessDefault(writer, "mediaList", value.mediaList == emptyList<InventoryMedia>()) {
+            inventoryMediaListAdapter.write(writer, value.mediaList)
+        }
+        // The Schedule and InventoryOption adapters write a JSON null for a null value, so without
+        // omitDefaults the schedule and option keys always appear in the output.
+        writeUnlessDefault(writer, "schedule", value.schedule == null) {
+            scheduleAdapter.write(writer, value.schedule)
+        }
+        writeUnlessDefault(writer, "option", value.inventoryOption == null) {
+            inventoryOptionAdapter.write(writer, value.inventoryOption)
+        }
+        writeUnlessDefault(writer, "freedEpisodeSize", value.freedEpisodeSize == 0L) {
+            longAdapter.write(writer, value.freedEpisodeSize)
+        }
+        writeUnlessDefault(writer, "updatedAt", value.updatedAt == 0L) {
+            longAdapter.write(writer, value.updatedAt)
+        }
+        writeUnlessDefault(writer, "filters", value.filters == emptyList<String>()) {
+            stringListAdapter.write(writer, value.filters)
+        }
+        writeUnlessDefault(writer, "itemUpdatedAt", value.itemUpdatedAt == 0L) {
+            longAdapter.write(writer, value.itemUpdatedAt)
+        }
         writer.endObject()
     }
 
